The avatar row repeats itself where it should state things once. Setting the avatar data counts the same list twice and looks up the same spacing dimension in two places, once for the overlap and once for the label padding. The two Parcelable creators each carry the same hand-written scaffolding around what really differs, the order of the reads. Each of these facts should live in one place, so that a later change cannot reach one copy and miss the other. The drawn row, the parcel read order and everything callers use must stay exactly as they are.

The row and its parcelable data work as they stand; what bothers me is how often the same thing is said. In setAvatarsData the list is counted once to find how many images to show and again to find how many are left over. The spacing_1x dimension is fetched inside the loop for the negative margin and again for the left padding of the label. Further down, two anonymous Parcelable.Creator objects differ only in what they read and in the type they name.

The spacing is the repetition most likely to cause trouble. The overlap of each avatar and the gap before the label use the same dimension, but nothing in the code ties them together. Someone who changes one to another dimension gets a row whose proportions are off, with no hint that a second lookup exists. Reading it once into a local called spacing makes the link plain, and the two uses become -spacing and spacing.

The margin call has an extra awkwardness. It passes layoutParams.topMargin, rightMargin and bottomMargin back into setMargins on the same object, which suggests that they might hold something worth preserving. They cannot: the LayoutParams are built from a width and a height just before, so every margin is zero at that point. Passing literal zeros states this directly and gives the same result. I keep setMargins rather than assigning leftMargin, because it is the same platform call with the same values and leaves nothing to argue about in layout resolution.

For the counts, a local avatarsCount feeds both the min and the subtraction. Take 8 avatars with a maxNumber of 5. Today avatarsToShowCount is 5 and otherCount is 8 - 5 = 3, so the loop runs five times and the label is formatted with 3. With the single count the arithmetic is again min(8, 5) = 5 and 8 - 5 = 3. If the spacing resolves to 8 pixels, the first image has no margin, the next four have a left margin of -8 and the label has a left padding of 8, both before and after.

I am deliberately not tidying the odd ends of that arithmetic. A maxNumber of 0 shows no images and counts everyone in the label, as the comment says. A negative cap such as -1 with 2 avatars gives avatarsToShowCount -1 and otherCount 3, which is a strange label, but clamping it would be a change of behaviour and not a removal of duplication. The order of operations stays the same, so such inputs give the same numbers as today.

One small difference is that the spacing is now resolved even when neither use is reached, for example with an empty list. That is one cheap resource lookup for a dimension the view already depends on, with no visible effect. Storing it in a property of the view would save repeated lookups across calls, but the value would then outlive a change of configuration, so I prefer a local that is fresh on every call.

The creators are the larger part. Each one spells out the object expression, the createFromParcel override and a newArray override that only returns arrayOfNulls(size). I want a private helper, parcelableCreator, that takes the reading step as a lambda and supplies the rest. It has to be inline with a reified type parameter, because newArray must build an array of the concrete class, and a plain generic function does not know that class at run time. The lambda is crossinline because it is called from inside the object the helper returns.

An abstract base class for the creators is the obvious alternative, but it would still need an array factory from each subclass, which leaves half the repetition in place. Generated parcelables through a compiler plugin would remove even more, yet that touches the build setup and hands the field order to generated code. The helper stays within this source, and the reads remain written out by hand where a reader can check them.

CREATOR itself keeps its name, its declared type and its @JvmField annotation in both classes, so Android still finds a static field and typed access compiles as before. The helper is private to the source, so it adds nothing for others to depend on. The presenters that build Avatar and AvatarsData, and the screens that receive them, have nothing to change, since no constructor or method signature moves.

The read order is where care is needed. The AvatarsData creator now passes avatarsList and maxNumber as named arguments, and Kotlin evaluates them in the order written: the leading count, then that many avatars, then the cap. For a parcel holding 2, "u1", "a", "", "u2", "b", "", 5, the present loop adds two avatars and then reads 5 into maxNumber. The new expression has List call its initialiser twice, consuming the same six strings, and then reads the same 5. A comment says that the argument order carries meaning, because someone sorting arguments could otherwise break it silently.

Failure cases line up too. List with a size allocates an ArrayList of that capacity before filling it, so a negative count still raises IllegalArgumentException, just as constructing the ArrayList directly does. A count of 0 gives an empty list and goes straight on to maxNumber. In the Avatar creator the three reads keep their !! operators, so a null string still throws at the same point instead of slipping through as an empty value.

A test should write an AvatarsData with two distinct avatars and a cap other than the usual one, rewind the parcel, read it back through CREATOR and compare for equality, then do the same with an empty list. It should also check that newArray(3) on each creator returns an array of the concrete class with three null slots, since that is what the reified parameter is for. For the view, 8 avatars with a cap of 5 should give six children, with the negative left margin on the second to fifth images only and a matching positive padding on the label.

@@ -19,6 +19,18 @@
 import com.prinelio.app.R
 import kotlin.math.min
 
+/**
+ * Builds a creator from the one part that differs between the classes below: how an instance is
+ * read. T is reified so that newArray can create an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 class GroupPeopleView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,9 +48,12 @@
      */
     fun setAvatarsData(avatarsData: AvatarsData) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val avatarsCount = avatarsData.avatarsList.count()
         // A cap of 0 shows no images and counts every avatar in the label.
-        val avatarsToShowCount = min(avatarsData.avatarsList.count(), avatarsData.maxNumber)
-        val otherCount = avatarsData.avatarsList.count() - avatarsToShowCount
+        val avatarsToShowCount = min(avatarsCount, avatarsData.maxNumber)
+        val otherCount = avatarsCount - avatarsToShowCount
+        // Used both for the overlap between avatars and for the gap before the label.
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_1x)
         val avatarSize = resources.getDimensionPixelSize(R.dimen.image_size_avatar_small)
 
         for (index in 0 until avatarsToShowCount) {
@@ -49,10 +64,7 @@
             // Each avatar after the first gets a negative left margin of spacing_1x, which pulls
             // it over the previous one so they overlap.
             if (index != 0) {
-                layoutParams.setMargins(
-                    -resources.getDimensionPixelSize(R.dimen.spacing_1x),
-                    layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin
-                )
+                layoutParams.setMargins(-spacing, 0, 0, 0)
             }
             child.layoutParams = layoutParams
             addView(child)
@@ -60,7 +72,7 @@
         if (otherCount > 0) {
             val tv = inflater.inflate(R.layout.layout_people_count_view, null) as TextView
             // Left padding keeps the label one spacing_1x away from the last avatar.
-            tv.setPadding(resources.getDimensionPixelSize(R.dimen.spacing_1x), 0, 0, 0)
+            tv.setPadding(spacing, 0, 0, 0)
             tv.text = String.format(resources.getString(R.string.group_people_count), otherCount)
             addView(tv)
         }
@@ -89,24 +101,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AvatarsData> =
-                object : Parcelable.Creator<AvatarsData> {
-                    override fun createFromParcel(parcel: Parcel): AvatarsData {
-                        // The leading count tells the creator how many Avatar records to read
-                        // before maxNumber.
-                        val avatarsCount = parcel.readInt()
-                        val avatars = ArrayList<Avatar>(avatarsCount)
-                        for (i in 0 until avatarsCount) {
-                            avatars.add(Avatar.CREATOR.createFromParcel(parcel))
-                        }
-                        val maxNumber = parcel.readInt()
-                        return AvatarsData(avatars, maxNumber)
-                    }
-
-                    override fun newArray(size: Int): Array<AvatarsData?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<AvatarsData> = parcelableCreator { parcel ->
+                // The leading count tells the creator how many Avatar records to read before
+                // maxNumber. The arguments are evaluated in the order written, so keep it.
+                AvatarsData(
+                    avatarsList = List(parcel.readInt()) {
+                        Avatar.CREATOR.createFromParcel(parcel)
+                    },
+                    maxNumber = parcel.readInt()
+                )
+            }
         }
     }
 
@@ -128,18 +132,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Avatar> = object : Parcelable.Creator<Avatar> {
+            val CREATOR: Parcelable.Creator<Avatar> = parcelableCreator { parcel ->
                 // Named arguments are evaluated in the order written, so the reads follow the
                 // write order; a null string read throws at !!.
-                override fun createFromParcel(parcel: Parcel) = Avatar(
+                Avatar(
                     uuid = parcel.readString()!!,
                     name = parcel.readString()!!,
                     imageUrl = parcel.readString()!!
                 )
-
-                override fun newArray(size: Int): Array<Avatar?> {
-                    return arrayOfNulls(size)
-                }
             }
         }
     }
